The downloads and bookmarks screen always shows every stored PDF. Users who keep many books must scroll through the whole list to find one, with no way to narrow it. The screen should offer a search field in its toolbar. Typing should narrow the visible rows to those whose title contains the typed text, ignoring case and surrounding spaces, and keep their last-used-first order. Closing the search should show everything again. The filter must survive the automatic reload that happens when the user returns from a PDF. Without a search, the screen must behave exactly as it does now.

Right now the screen loads its rows in `loadList`, which runs on every `onResume`. The callback clears `list`, adds whatever `fetchAllData` or `fetchAllDownloadedData` returned, notifies the adapter and toggles `noDataView`. The list the adapter holds is the same object that gets refilled, which the field comment insists on. Nothing lets the user reduce what is shown. The toolbar carries only the up arrow, and `onOptionsItemSelected` only handles `android.R.id.home`. With a long download history, finding one book means scrolling through all of it.

The piece the code is missing is a copy of the unfiltered result. Since `list` is both the adapter's data and the only place the loaded rows live, narrowing it would throw away rows that the next keystroke may need again. So I keep a second list, `allItems`, that holds everything the last load returned, and treat `list` purely as the view of it. The load callback fills `allItems` instead of `list` and then calls one method, `applyFilter`. That method clears `list` and copies over the matching rows in their original order. It then does the two things the callback used to do itself: notify the adapter and set `noDataView` visible or gone. This keeps the rule that `list` is cleared and refilled, never replaced, so the adapter keeps working unchanged.

I considered the other obvious route, which is re-querying the DAO with a LIKE clause on every keystroke. The DAO lives elsewhere and I would have to add queries to it for both modes. Each keystroke would also start another background task racing the `onResume` load. Filtering in memory over rows already fetched is simpler, instant, and needs nothing outside this class. The rows are a user's own downloads and bookmarks, so the list is small enough that a linear scan per keystroke costs nothing.

The query is stored as a field, `query`, already trimmed and lower-cased with `Locale.getDefault()`, or null when no search is active. A small `setQuery` turns the raw text from the search view into that form. Whitespace-only or empty text becomes null, so an empty search field means "no filter" and not "match titles containing nothing". Because the query lives in a field, `applyFilter` also runs at the end of every reload. When the user opens a PDF from a filtered list and comes back, `onResume` reloads and the same filter is applied to the fresh rows. The activity was not recreated, so the search view still shows the text that explains the narrowed list.

Matching uses `getTitle()`, which is probably a String since it is passed as the title to the download screen. A row matches when the query is null, or when its title is non-null and its lower-cased form contains the query. Bookmark rows are selected by `bookmark_pages` rather than title, so a bookmark might well have a null title. Such a row shows when no search is active and is simply skipped while one is, instead of throwing. Downloads are selected for a non-empty title, so the null case should not occur there.

For the toolbar I build the menu item in `onCreateOptionsMenu` instead of inflating a menu resource. That way the search works without a new layout or menu file. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, both public platform resources, so no new strings are needed. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and given an appcompat `SearchView` as its action view. That is the usual collapsible search in a support action bar. Its id is `Menu.NONE`, which is not `android.R.id.home`, so `onOptionsItemSelected` keeps its current behaviour and passes the tap to `super`, after which the menu expands the view.

The search view's listener filters on every text change. A submit only calls `clearFocus` to hide the keyboard, because the list is already up to date. An action-expand listener calls `setQuery(null)` on collapse, so closing the search always restores the full list. This does not rely on whether the collapsing search view happens to report an empty text change first. The expand half just returns true so the view opens.

Here is an example. Say a load returns three downloads titled "Class 10 Maths", "Class 9 Science" and "Maths Lab Manual", in that order. Today all three are shown and nothing can change that. With the new code and no search, `query` is null and all three are copied into `list`, so the screen looks exactly as before. Typing "maths" sets `query` to "maths", and `list` becomes "Class 10 Maths" then "Maths Lab Manual", still last-used first. Typing "  SCIENCE " is trimmed and lower-cased to "science", leaving only "Class 9 Science". Typing "physics" leaves `list` empty, so `noDataView` becomes visible.

That last case reuses the existing empty-state text, `pdf_no_bookmarks` or `pdf_no_downloads`. It is slightly imprecise for a search with no hits, but it still tells the user that nothing is shown, and adding a new string resource is beyond this screen's own changes. Typing before the first load finishes filters an empty `allItems`. The no-data text can then appear under the progress bar until the load's callback runs `applyFilter` again with the real rows. That is brief and corrects itself.

Nothing a caller depends on changes. The activity is still started by an intent with the same extra, still a `PDFListActivity` as the test expects, and `openPdf` still receives the tapped row unchanged. Filtering only removes rows from the adapter's view, so a tap on a visible row still reaches the right model. I also add a sentence to the class Javadoc so it mentions the search. The field comment about `list` stays true because `list` is still only cleared and refilled.

A test should pin down a few things. A null or blank query keeps every loaded row in its original order. Matching ignores case and surrounding whitespace. Rows with a null title are kept without a query and excluded with one. A reload through `loadList` keeps the active query applied, and collapsing the search restores the full list. It should also check that `noDataView` is visible exactly when the filtered list is empty.

@@ -7,12 +7,14 @@
 package com.pelvivik.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,18 +28,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import letest.ncertbooks.R;
 
 /**
  * The downloaded PDFs, or with "is_bookmark" the bookmarked ones, last used first. A tap opens
- * the PDF, downloading it again when its file is gone.
+ * the PDF, downloading it again when its file is gone. A search field in the toolbar narrows the
+ * list to the rows whose title contains the typed text.
  */
 public class PDFListActivity extends AppCompatActivity {
     /**
      * The adapter holds this same instance, so it must be cleared and refilled, never replaced.
      */
     private final List<PDFModel> list = new ArrayList<>();
+    /**
+     * Everything the last load returned; list holds the rows of it that match the search query.
+     */
+    private final List<PDFModel> allItems = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String query;
     private boolean isBookmark;
     private PDFListAdapter adapter;
     private TextView noDataView;
@@ -81,14 +93,35 @@
             return isBookmark ? dao.fetchAllData() : dao.fetchAllDownloadedData();
         }, result -> {
             progressBar.setVisibility(View.GONE);
-            list.clear();
+            allItems.clear();
             // A null result leaves the list empty and shows the no-data text.
             if (result != null) {
-                list.addAll(result);
+                allItems.addAll(result);
             }
-            adapter.notifyDataSetChanged();
-            noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            // An active search stays applied to the freshly loaded rows.
+            applyFilter();
         });
+    }
+
+    /**
+     * Refills list with the loaded rows whose title contains the query, keeping their order.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (PDFModel model : allItems) {
+            String title = model.getTitle();
+            if (query == null || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                list.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
     }
 
     private void openPdf(PDFModel model) {
@@ -115,6 +148,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so a submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every loaded row again.
+                setQuery(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
